The job test list can crash when it is left while one of its views is still fading out. The fade-out end callbacks set visibility through the bound view fields. Once onDestroyView has unbound those fields they are null. A fade that finishes after that point, such as the progress bar fading out as the list appears just before the user switches category, throws a NullPointerException. When the fragment's view is torn down, no pending fade may touch it afterwards. Each end callback should act only on the view it animated. Visible behaviour while the screen is alive must not change.

The three display methods each start by stopping their own view's animation with `setListener(null).cancel()`. If the view is hidden or only partly faded in, they fade it in again from zero. They then call two of the three private hide methods. Each hide method checks that its view is VISIBLE, cancels that view's animation, starts a fade to zero and attaches an `AnimatorListenerAdapter`. That listener's `onAnimationEnd` calls `recyclerView.setVisibility(View.INVISIBLE)`, or the same call on `progressBar` or `errorView`. The view is reached through the bound field, not through the view that was animated.

`onDestroyView` calls `super.onDestroyView()` and then `unbinder.unbind()`. Its own comment says that unbinding nulls the three bound fields. Nothing in that method touches the animations. A fade that is running when the view is destroyed therefore keeps its listener. As far as I know, a ViewPropertyAnimator's underlying animator keeps running after the view is detached, so that listener probably still fires.

Take the normal first load. The progress bar is VISIBLE at alpha 1, and the presenter hands over data and calls `displayContentList`. That fades the list in and calls `hideProgressBar`, which starts the progress bar's fade to 0 with the INVISIBLE listener. If the fragment is replaced before the fade ends, `onDestroyView` unbinds and `progressBar` becomes null. When the fade then ends, `progressBar.setVisibility(View.INVISIBLE)` throws a NullPointerException on the main thread, and the app crashes. Replacing this fragment is an ordinary path: the navigation code builds a fresh one with `JobTestListFragment.newInstance(category)` whenever a category is picked. Switching categories quickly after data arrives is enough to trigger the crash. The same holds for the list's and the error view's fades.

The root cause has two parts. First, the end callbacks dereference fields whose lifetime is shorter than the animation's. Second, teardown leaves running fades in place. I want to fix both. Cancelling in `onDestroyView` alone would work today. But a callback that reads a field that may be null, or may point at a freshly inflated view after the view is recreated, is fragile by design. Capturing the animated view in the callback alone would stop the crash but would leave animations running on discarded views. Together they make the guarantee hold however the lifecycle interleaves.

To capture the view, the hide logic has to take the view as a parameter. The three hide methods are identical apart from the field, and so are the three fade-in blocks at the top of the display methods. So I collapse them into a fade-in helper and a fade-out helper. Each takes the `View` to animate, and the fade-out helper declares it `final` so the anonymous listener can call `view.setVisibility(View.INVISIBLE)`. A small cancel helper wraps the existing `animate().setListener(null).cancel()` idiom. Both fade helpers and teardown need the same "clear listener, then cancel" order, so it is written once and cannot drift. `RecyclerView` and `ErrorView` are both used as views already, since they are bound with `@BindView` and animated with `animate()`, so a plain `View` parameter fits all three.

I keep `hideContentList`, `hideProgressBar` and `hideErrorView` as one-line wrappers around the fade-out helper. The display methods still read as "show mine, hide the other two", and their existing calls to the hide methods stay as they are. Each display method's fade-in block becomes one call to the fade-in helper with its own field.

In `onDestroyView` the cancel helper runs on all three fields after `super.onDestroyView()` and before `unbinder.unbind()`. At that point the fields are still set. Because the listener is cleared before `cancel()`, the cancel raises no end callback, so nothing sets visibility while teardown runs. The views are thrown away, so leaving them at whatever alpha they had is harmless. I keep the existing `unbinder = null` and its comment.

The behaviour while the screen is alive must stay exactly as it is. The fade-in helper does what the old blocks did in the same order. It cancels with the listener cleared, then tests `getVisibility() != View.VISIBLE || getAlpha() < 1.f`. If that holds it sets alpha 0, makes the view VISIBLE and animates alpha to 1 with a null listener. The fade-out helper keeps the `getVisibility() == View.VISIBLE` guard, cancels inside it as before, animates to 0 and sets INVISIBLE at the end. Both keep the same order of calls, thresholds and final states.

Two concrete cases, first while the screen is alive. The list is VISIBLE at alpha 0.4 in the middle of a hide, and `displayContentList` is called. Today the hide listener is cleared, the condition is true because 0.4 < 1, the list jumps to 0 and fades to 1, and the other two hide. With the helpers the list also resets to 0 and fades to 1, the pending INVISIBLE never fires, and the progress bar and error view get the same fade-out as before. A fully shown list at alpha 1 is left alone in both versions.

Now teardown. The progress bar is halfway through its fade-out, and `onDestroyView` runs. Today the fields are nulled, the fade ends, and `progressBar.setVisibility` throws. With the change, `onDestroyView` clears the progress bar's listener and cancels its fade before unbinding, so no end callback runs at all. Suppose some animation still escaped cancellation. Its callback would then call `setVisibility` on the detached view object it captured, which is harmless, instead of on a null field.

Other edge cases are left as they are. A view that is INVISIBLE when a hide is requested is still skipped. The default fade duration is still used, since none is set anywhere. The fade-in helper calls the cancel helper unconditionally, exactly as the old first lines of each display method did. `onDataRetrieved`, `hasDisplayedData` and the adapter are untouched. The adapter object outlives the view, as it did before. Presenter calls that arrive after `onDestroyView` would still find null fields. Whether the presenter is detached in time depends on the base class and still has to be checked, but that is a separate question from the animation callbacks here.

Some comments have to move or change so they stay true. The "listener is cleared before cancel" and "fade-in from zero, e.g. alpha 0.4" explanations now belong on the fade-in helper. The error view's "same fade-in rule" comment no longer has a block beside it. The "A view that is not VISIBLE is skipped" Javadoc moves to the fade-out helper and gains a sentence on why the callback uses its parameter. The `onDestroyView` comment gains the reason for cancelling first. The class header, which says the bound fields live until `onDestroyView`, should add that running fades are cancelled there.

Nothing public changes. `newInstance`, the argument key and all the `IView` methods keep their signatures and results. No new imports are needed, since `View`, `@NonNull`, `Animator` and `AnimatorListenerAdapter` are already imported.

A test should pin the teardown case. Make the progress bar VISIBLE at alpha 1, then call `displayContentList` so its fade-out starts. Destroy the fragment's view and advance the animation clock past the end. No exception should occur, and no end callback should run. A second test should confirm live behaviour: a view at alpha 0.4 restarts from 0 and ends VISIBLE at 1, and the other two end INVISIBLE at 0.

@@ -4,7 +4,7 @@
  * newInstance and is required. On every resume it is passed to the presenter's loadData, and the
  * presenter then drives the screen through the IView methods. The adapter is created once the
  * views are bound, and hasDisplayedData checks it. The bound view fields exist from onCreateView
- * until onDestroyView, when the unbinder clears them.
+ * until onDestroyView, when running fades are cancelled and the unbinder then clears them.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests;
 
@@ -137,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Running fades are stopped with their listeners cleared before unbinding, so no end
+        // callback can touch a view after the fragment has let go of it.
+        cancelAnimation(recyclerView);
+        cancelAnimation(progressBar);
+        cancelAnimation(errorView);
         // Unbinding nulls the three bound fields. The unbinder reference is dropped because a
         // second unbind call would throw.
         unbinder.unbind();
@@ -145,16 +150,7 @@
 
     @Override
     public void displayContentList() {
-        // The listener is cleared before cancel so that a pending hide callback cannot set the
-        // list INVISIBLE right after it is shown.
-        recyclerView.animate().setListener(null).cancel();
-        // The list fades in from zero only when it is hidden or mid-fade. For example, a list at
-        // alpha 0.4 restarts from 0, while a fully shown list is left as it is.
-        if(recyclerView.getVisibility() != View.VISIBLE || recyclerView.getAlpha() < 1.f) {
-            recyclerView.setAlpha(0.f);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.animate().alpha(1.f).setListener(null);
-        }
+        fadeIn(recyclerView);
 
         // The other two views fade out, so only the list stays on screen.
         hideProgressBar();
@@ -163,12 +159,7 @@
 
     @Override
     public void displayProgressBar() {
-        progressBar.animate().setListener(null).cancel();
-        if(progressBar.getVisibility() != View.VISIBLE || progressBar.getAlpha() < 1.f) {
-            progressBar.setAlpha(0.f);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.animate().alpha(1.f).setListener(null);
-        }
+        fadeIn(progressBar);
 
         hideContentList();
         hideErrorView();
@@ -176,14 +167,8 @@
 
     @Override
     public void displayErrorView() {
-        // The same fade-in rule applies here to the error view, which replaces both the list and
-        // the progress bar.
-        errorView.animate().setListener(null).cancel();
-        if(errorView.getVisibility() != View.VISIBLE || errorView.getAlpha() < 1.f) {
-            errorView.setAlpha(0.f);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.animate().alpha(1.f).setListener(null);
-        }
+        // The error view replaces both the list and the progress bar.
+        fadeIn(errorView);
 
         hideContentList();
         hideProgressBar();
@@ -218,43 +203,54 @@
         setupToolbar(toolbarTitle, displayUpArrow);
     }
 
+    private void hideContentList() {
+        fadeOut(recyclerView);
+    }
+
+    private void hideProgressBar() {
+        fadeOut(progressBar);
+    }
+
+    private void hideErrorView() {
+        fadeOut(errorView);
+    }
+
+    /**
+     * The running animation is cancelled with its listener cleared first, so that a pending hide
+     * callback cannot set the view INVISIBLE right after it is shown. The view then fades in from
+     * zero only when it is hidden or mid-fade. For example, a view at alpha 0.4 restarts from 0,
+     * while a fully shown view is left as it is.
+     */
+    private void fadeIn(@NonNull View view) {
+        cancelAnimation(view);
+        if(view.getVisibility() != View.VISIBLE || view.getAlpha() < 1.f) {
+            view.setAlpha(0.f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.f).setListener(null);
+        }
+    }
+
     /**
      * A view that is not VISIBLE is skipped. A visible one fades to zero alpha and becomes
-     * INVISIBLE at the end, so it keeps its layout space.
-     */
-    private void hideContentList() {
-        if(recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.animate().setListener(null).cancel();
-            recyclerView.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
+     * INVISIBLE at the end, so it keeps its layout space. The end callback works on the view it
+     * was given rather than on a bound field, which is null again after onDestroyView.
+     */
+    private void fadeOut(@NonNull final View view) {
+        if(view.getVisibility() == View.VISIBLE) {
+            cancelAnimation(view);
+            view.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    view.setVisibility(View.INVISIBLE);
                 }
             });
         }
     }
 
-    private void hideProgressBar() {
-        if(progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.animate().setListener(null).cancel();
-            progressBar.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void hideErrorView() {
-        if(errorView.getVisibility() == View.VISIBLE) {
-            errorView.animate().setListener(null).cancel();
-            errorView.animate().alpha(0.f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    errorView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+    /**
+     * The listener is cleared before cancel, so cancelling never runs a pending end callback.
+     */
+    private void cancelAnimation(@NonNull View view) {
+        view.animate().setListener(null).cancel();
     }
 }
